Tapping "取消关注" on a row unfollows that user at once, with no way to back out, so a stray tap while scrolling silently drops a follow. The button should first ask the user to confirm, naming the person, and only unfollow once they agree.

Today `onClick` reads the row's data from the button tags: the Uid string, and the position under `R.id.tag_obj`, which it uses to fetch the item. It then fills `params` with `uids` and `method` "cancle" and sends the request straight away. On success the item leaves `list` and the row disappears. Nothing stands between the tap and the network call, and there is no undo in this adapter, so an accidental tap costs the user the follow.

I want a confirmation step. I split `onClick` into two parts. `onClick` still reads the uid, position and item, but now only opens an `AlertDialog` with a message built from the item's `Name`. A new private `cancelFollow(view, uid, item)` holds the existing request code without changes. The positive button calls it, and the negative button with a null listener just dismisses. Moving the request into its own method keeps its body and indentation as they are. One alternative is to read the tags again when the user presses confirm. That is worse, because a redraw while the dialog is open can re-tag a recycled button to another row. Capturing `uid` and `item` at tap time ties the dialog to the row that was actually tapped. That matches the existing comment about capturing the item before the request runs, which I reword to say the lookup happens at tap time.

For the name I use `optString("Name")`. The dialog then cannot throw on a malformed item, and a missing name simply gives "确定取消关注吗？". The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the change. The success path, the broadcast extras, the "取消关注成功" / "操作失败" toasts and the list removal all stay as they are inside `cancelFollow`.

Example: on a row whose Name is "张三", a tap today sends Follow.Set with uids set to that Uid immediately. With the change, the tap shows "确定取消关注张三吗？". Pressing 确定 sends exactly the same request, while 取消 sends nothing and the row stays. A test should pin down that no request goes out until the user confirms, and that confirming uses the uid captured at tap time.

@@ -8,6 +8,8 @@
 package com.mivatec.skin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,11 +151,25 @@
 		final String uid = (String) btn_guanzhu.getTag();
 		final int position = (Integer) btn_guanzhu.getTag(R.id.tag_obj);
 		final JSONObject item = (JSONObject) getItem(position);
+		// Ask before unfollowing; the row is read at tap time so a redraw while the dialog is
+		// open cannot change which user gets unfollowed.
+		new AlertDialog.Builder(activity).setMessage("确定取消关注" + item.optString("Name") + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFollow(view, uid, item);
+					}
+				}).show();
+	}
+
+	/** 发送取消关注请求 */
+	private void cancelFollow(final View view, String uid, final JSONObject item) {
 		params.put("uids", uid);
 		params.put("method", "cancle");
 		operate = 0;
-		// The item is looked up from the position at click time and captured before the request
-		// runs.
+		// The item was looked up from the position when the button was tapped and is captured
+		// before the request runs.
 		RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
 			@Override
 			public void callback(Object obj) {
